The message list tests mostly count rows. The paging test waits for ten, twelve and ten rows and reads only the top title, so a second page that repeats the first would pass. Deletion is tried only on a list that ends up empty, so removing the wrong message would go unnoticed. Please make these tests pin down which messages a list shows and in what order: across pages, after a refresh that brings something new, after deleting one of several, after a refused delete, and when messages of several types are mixed. Existing checks stay.

The weakness is in what the message list tests accept as proof. Most of them wait on `list.getAdapter().getItemCount()` and then move on. A count says that the list has the right length, but nothing about which messages fill it. For a screen whose whole purpose is to show the right messages in the right order, that leaves the most interesting mistakes uncovered.

The paging test is the clearest case. After `refresh.autoLoadMore()` it waits for twelve rows, then after `refresh.autoRefresh()` it waits for ten, and only then does it read one title, 会员11 in row 0. Nothing looks at rows ten and eleven while all twelve are there, although those two are the only rows that the second page contributes.

Take a concrete fault: load-more asks for the first page again and appends its first two entries. The list then reads 会员11 down to 会员2, followed by 会员11 and 会员10. The present lines see twelve rows, carry on, refresh, see ten rows with 会员11 on top, and pass. With the titles compared, the last two entries should be 会员1 and 会员0, so the comparison fails at index ten and shows both lists in its message.

The delete test has a similar blind spot. It presses `btn_del`, waits for a count of 0 and asserts that `server.messages(user.getUser_id())` is empty. When the expected result is an empty list, a delete that clears everything and a delete that removes exactly one message look the same. A mix-up between row position and message could hide there as well.

So I want a case with neighbours on both sides. Three discount messages are sent as 满减券, 折扣券, 运费券, and the screen should list them as 运费券, 折扣券, 满减券. Deleting the middle row must leave 运费券 and 满减券. If the app removed the top row instead, the count would still be two, but the titles would be 折扣券 and 满减券 and the check would fail. The middle row is a better choice than the first or last, because an off-by-one in either direction lands on a real message.

That case also has to look at the server side. The size of `server.messages` tells me that one message went, but not which one. I don't want to guess at the fields of the objects it returns, so I open the list a second time and read its titles. A screen that hid the right row while the request deleted a different message would be caught on that second load.

To read titles I add a small helper, `titles`, which goes through `rows(list)` and takes `tv_msg_title` from each row. The paging test already reads a title in exactly this way for row 0. On top of it sits `assertShows`, which waits for the expected number of rows and then compares the whole list. I keep the wait on the count and make the title check a plain assertion, because a wrong title then fails with both lists printed, whereas a title condition inside `waitFor` would probably only time out.

The alternative is to reach into the adapter's data and compare the items there. I prefer the rows, because they are what a user sees: an adapter holding correct data but binding it to the wrong row would satisfy a data check. It also keeps the tests free of the adapter's class and its item type, which these lines never mention.

In the paging test I build the expected titles once, from 会员11 down to 会员0, and compare three times: the first ten before loading more, all twelve afterwards, and the first ten again after the refresh. The existing assertion on the top row stays where it is. It becomes redundant in strict terms, but it is cheap and it still reads well as a statement of intent.

The refresh in that test runs against unchanged data, so it shows only that the list shrinks to one page. A refresh exists mainly to bring in something new, and that deserves its own short case. The list starts with 新人礼包, a second message 满减券 is sent while the screen is open, and after `autoRefresh` the list must read 满减券, 新人礼包. If the refresh appended the new entry at the bottom, the count would be two all the same, and only the order would give it away. I let two seconds of looper time pass before the refresh, as the paging test does, so that the first load has settled.

Mixing types is the remaining gap of this sort. I send discount, member and activity messages interleaved to one user and open a list for each of the tags "3", "4" and "2". Each list must hold only its own titles, newest first. Sending them interleaved matters: if each type were sent in one block, a list that took a contiguous run of messages could still look right.

Two existing tests gain a single check each. The tap test presses rows 0, 1 and 2 on the strength of a comment about their order, so it now confirms 订单, 新品, 签到 before the first tap, and a reordering fails there, not in a puzzling target assertion. It is probably safe to read `tv_msg_title` for type "2" as well, since the same screen lists every type, but a first run has to confirm that. The expired-login test keeps its two counts of 1 and also checks that the surviving row still reads 新人礼包 after the refused delete.

I considered going further, for instance deleting from the second page or loading more again after a refresh. Both depend on choices that the present tests don't settle, such as whether a delete reloads the list, and I would be writing down my own guess as a requirement. The cases I add rest on behaviour that the tests already assert in some form: newest first, ten a page, a delete that reaches the server, and lists kept by type.

What changes is confined to the tests: one import for `Arrays`, a helper that sends several messages without a useful target, the two reading helpers, three new cases and the sharper checks in three existing ones. No present assertion is dropped or loosened. The new cases sign in with their own phone numbers, so their messages should not mix with those of another test on the shared server. If one of the new checks fails on its first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -74,6 +74,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -178,6 +179,16 @@
     }
 
     /**
+     * Sends the user one message of the given type for each title, in the order given, so the last
+     * title is the newest message. They are meant to be listed, not tapped.
+     */
+    private static void sendAll(UserInfoItem user, String type, String... titles) throws Exception {
+        for (String title : titles) {
+            server.sendMessage(user.getUser_id(), type, title, "活动详情", "0", "");
+        }
+    }
+
+    /**
      * A plain text IM message with one text element, fed to TIMManager.deliverMessageForTest.
      */
     private static TIMMessage text(String text) {
@@ -216,6 +227,25 @@
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
+    }
+
+    /** The titles a message list shows now, from the top row down. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(text(row, R.id.tv_msg_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until a message list has as many rows as there are expected titles, then checks the
+     * titles from the top row down. The count alone would let a repeated, foreign or misplaced
+     * message pass.
+     */
+    private static void assertShows(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
     }
 
     /** The chat's message rows (row 0 of the list is a spacer). */
@@ -356,6 +386,28 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOthers() throws Exception {
+        UserInfoItem user = signIn("13966000014");
+        sendAll(user, "3", "满减券", "折扣券", "运费券");
+        RecyclerView list = openMessages("3").findViewById(R.id.rv_content);
+        assertShows(list, "运费券", "折扣券", "满减券");
+
+        // The middle row has a neighbour on both sides, so a delete that is off by one in either
+        // direction removes a message that should have stayed.
+        View middle = rows(list).get(1);
+        middle.findViewById(R.id.layout_root).performLongClick();
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.layout_cover).getVisibility());
+        middle.findViewById(R.id.btn_del).performClick();
+        assertShows(list, "运费券", "满减券");
+        assertEquals(2, server.messages(user.getUser_id()).size());
+
+        // A newly opened list loads from the server again, so it shows that the server deleted the
+        // same message as the screen.
+        RecyclerView reopened = openMessages("3").findViewById(R.id.rv_content);
+        assertShows(reopened, "运费券", "满减券");
+    }
+
+    @Test
     public void messageTapsOpenTheirTargets() throws Exception {
         UserInfoItem user = signIn("13966000011");
         // Three messages of type "2" with different targets: the fifth argument picks the target
@@ -365,6 +417,8 @@
         server.sendMessage(user.getUser_id(), "2", "订单", "订单已完成", "2", "55");
         RecyclerView list = openMessages("2").findViewById(R.id.rv_content);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The taps below go by position, so the order is checked before the first of them.
+        assertShows(list, "订单", "新品", "签到");
         // Rows come newest first. Row 0 is the last message sent (order 55), row 1 is product
         // 1001, and row 2 is the first message sent (sign-in).
         List<View> rows = rows(list);
@@ -401,9 +455,17 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         // The first load fetches a page of ten.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // All twelve titles as a complete list shows them, from 会员11 down to 会员0.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            newestFirst.add("会员" + i);
+        }
+        assertEquals(newestFirst.subList(0, 10), titles(list));
         refresh.autoLoadMore();
         // Loading more appends the remaining two, for a total of 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page continues where the first ended, with no message repeated or left out.
+        assertEquals(newestFirst, titles(list));
         // Two seconds of looper time let the load-more finish before the refresh is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoRefresh();
@@ -411,6 +473,43 @@
         // means its top row is 会员11.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("会员11", text(rows(list).get(0), R.id.tv_msg_title));
+        assertEquals(newestFirst.subList(0, 10), titles(list));
+    }
+
+    @Test
+    public void refreshPutsANewMessageOnTop() throws Exception {
+        UserInfoItem user = withCouponMessage("13966000015");
+        NewMessageActivity screen = openMessages("3");
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        assertShows(list, "新人礼包");
+
+        // The second message is sent while the screen is open, after its first load.
+        sendAll(user, "3", "满减券");
+        // Two seconds of looper time let the first load settle before the refresh is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        // The new message goes above the one already shown, which is neither lost nor doubled.
+        assertShows(list, "满减券", "新人礼包");
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnType() throws Exception {
+        UserInfoItem user = signIn("13966000016");
+        // The types are sent interleaved, so no list can come out right by taking a run of
+        // neighbouring messages.
+        sendAll(user, "3", "满减券");
+        sendAll(user, "4", "会员日");
+        sendAll(user, "2", "新活动");
+        sendAll(user, "3", "折扣券");
+        sendAll(user, "4", "会员升级");
+
+        RecyclerView discounts = openMessages("3").findViewById(R.id.rv_content);
+        assertShows(discounts, "折扣券", "满减券");
+        RecyclerView members = openMessages("4").findViewById(R.id.rv_content);
+        assertShows(members, "会员升级", "会员日");
+        RecyclerView activities = openMessages("2").findViewById(R.id.rv_content);
+        assertShows(activities, "新活动");
     }
 
     @Test
@@ -445,6 +544,8 @@
         // Nothing is removed, either in the adapter or on the server.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, server.messages(user.getUser_id()).size());
+        // The row that stays still shows the message whose delete was refused.
+        assertShows(list, "新人礼包");
 
         events.clear();
         // Reopening the list with the expired token also publishes the event, this time from the
